On the delete-user screen, a single tap on any occupied row deletes that user at once. The stored data shifts up, a toast appears and the screen closes, with no chance to back out. A mis-tap wipes out a player's progress for good. The screen should ask for confirmation, showing the user's name, before deleting anything. Tapping an empty row should keep behaving as it does now.

Every table row's click handler sets `selectedRow` and calls `eliminarusuario()`. That method compares the row's name text against "----". If the row is occupied, it goes straight on: it decrements `MainMenuActivity.userCount`, copies every preference key from slot `rowIndex + 1` down to `rowIndex`, commits, shows the `nvv` toast and calls `volveratras()`. No step in that path lets the player change their mind, and the shift cannot be undone because the data in the deleted slot is overwritten in the same commit, unless it is the last occupied row.

I want a confirmation step in front of the destructive part without touching the shifting logic itself. The cleanest way that fits how `onClick` already works is to keep `eliminarusuario()` as the entry point every row calls and rename the existing body to `borrarusuario()`. The new `eliminarusuario()` does only the decision. An empty row needs no confirmation, so it calls `borrarusuario()` directly, whose existing else branch shows the `wzm` toast exactly as before. An occupied row opens an `AlertDialog` whose positive button calls `borrarusuario()` and whose negative button does nothing. Editing the ten `case` branches to call a different method would touch far more of the file for the same effect. Wrapping the long body in a listener would mean re-indenting all of it.

For the dialog I reuse what the screen already has. The title is `R.string.ggj`, the same resource `onCreate` uses as the activity title. The message is the name text of the selected row, so the player sees whom they are about to delete. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. That takes two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `borrarusuario()` still reads `selectedRow` from the field. This is safe because the dialog is modal, so no other row can be tapped and change `selectedRow` while it is open. Pressing back while the dialog is up dismisses the dialog, not the activity, which counts as cancelling.

Take an example. The player taps the third row, which holds a real user, with five users stored. Today `userCount` immediately becomes 4, slots 4 and 5 move to 3 and 4, the toast shows and the screen returns to the main menu. With the new code, that tap only opens the dialog. Choosing OK produces exactly that same result. Choosing Cancel leaves the preferences, `userCount` and the screen untouched. If the player taps a row whose name is "----", the `wzm` toast appears and nothing is written, both now and after the change.

A test should pin down three things. Cancelling the dialog leaves `numerodeusuarios` and the shifted keys unchanged. Confirming produces the same preference state as the current single-tap deletion. An empty row never opens the dialog.

@@ -1,7 +1,9 @@
 package project.enitwo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -316,8 +318,28 @@
         }
     }
 
+    //Método que pide confirmación antes de borrar al usuario de la fila seleccionada
+    private void eliminarusuario(){
+        //Si la fila está vacía no hay nada que confirmar: borrarusuario muestra el aviso correspondiente
+        if("----".contentEquals(userNames[selectedRow -1].getText())) {
+            borrarusuario();
+            return;
+        }
+        //Mostramos un diálogo con el nombre del usuario para que confirme el borrado
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ggj)
+                .setMessage(userNames[selectedRow -1].getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarusuario();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //Método que permite "borrar" al usuario asociado a una fila, si la fila no está vacía
-    private void eliminarusuario(){
+    private void borrarusuario(){
         // "----" is the name text of an empty row. Only a row whose displayed name differs from it
         // is deleted. The check uses the TextView contents filled in onCreate, and selectedRow - 1
         // turns the 1-based row into an array index.
